A message on the backbone should go to all users when the sender's login name cannot be obtained, but today this holds for only one way of failing. A null or blank login name is still set as the destination user, and a failure of the native layer other than an unsatisfied link escapes and stops the send. Likewise, a blank application name replaces the default destination, though a null one keeps it. In all these cases the message should fall back to all users or all applications, and the trace should report the all-users case. Usable names must be passed on unchanged.

The job of setMessageSpecifications is to say who gets the message: first the application class, then the user. For the user it asks BrowserServices for the login name, traces it and hands it to setDestinatorUser. The comment above the try states the rule I want to keep: when the login name cannot be obtained, no user is set and the message goes to all users. The code applies that rule only when an UnsatisfiedLinkError is thrown, which is narrower than what the comment promises.

The first gap is the quiet one. If getLoginName returns null or an empty string, nothing is thrown, so the try body runs to its end and setDestinatorUser receives that value. With an empty string the trace reads "user = " and the message carries an empty destination user. I have not checked how the backbone treats such a user, but it probably matches nobody, and it is certainly not the deliberate broadcast that the catch branch describes. A name made only of spaces behaves the same way.

The second gap is in the kind of error. If the native library is loaded while a class is being initialized, Java throws UnsatisfiedLinkError on first use and marks that class as unusable. Every later use in the same virtual machine throws NoClassDefFoundError instead, which is a sibling of UnsatisfiedLinkError and not a subclass, so the present catch does not match it. Whether BrowserServices loads its library that way still has to be checked, but it is a common arrangement, and the result would be confusing: the first message is broadcast and the second one fails with an error out of setMessageSpecifications.

The application name has the same weakness in a smaller form. The two-argument constructor calls this() to get the default destination and then replaces it whenever sAppName is not null. Passing "" therefore discards the default and leaves an empty string, which is later given to setDestinatorAppClass. A blank application name says no more about the receiver than a null one does, so it should keep the default as well.

I put the lookup into a private method, findLoginName, that has a single contract: it returns a name that can be used, or null. The caller then has one decision to make, and the broadcast branch is reached for every way of failing. The alternative is to leave the try where it is and add a test inside it, but then the all-users trace has to appear twice, once in an else and once in the catch, and the next failure mode would again need its own path.

For the error type I catch LinkageError, the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. Two separate catch clauses would be more exact, but they would leave out an initializer that fails with an ordinary exception, which means the same thing here. The cost is that a mismatched library version, such as a NoSuchMethodError, is also taken as "no login name". I accept that because the try now surrounds only the lookup. I do not go as far as Throwable, since running out of memory or a programming error in the lookup should still surface.

Narrowing the try has one side effect. Today an UnsatisfiedLinkError raised by setDestinatorUser itself would also be swallowed; afterwards it would propagate. That method is probably a plain setter on the message, so I do not expect this to happen, and if it did, hiding it behind a trace that claims a broadcast would be misleading anyway.

Some examples make the difference concrete. With the login name "smith", both versions trace "user = smith" and call setDestinatorUser("smith"). With null, the present lines trace "user = null" and set a null user; the new ones trace "Send the message to all users" and set none. For the constructor, "" and "  " give those very strings as the destination now and the default afterwards, while "MyApp" gives "MyApp" in both.

The test for a usable name is shared by both destinations, so the two cannot drift apart. It trims only in order to decide and never changes the value: a login name with a leading space is handed on with that space, because cleaning names up is not this class's business and the receiving side may compare them literally.

Existing use is not disturbed. VpmPlugCommunication creates an instance with the no-argument constructor just to read its class name, and VpmPlugReceiver casts an incoming message and calls getMessageVal; neither passes through the changed decisions, and both signatures stay. The two new methods are private. The constructor comment and the one on the destination field have to mention blank names too, and the description of setMessageSpecifications should state the fallback, since it now covers more than one error.

A test should pin down the addressing for a usable name, null, "", spaces, an UnsatisfiedLinkError and a NoClassDefFoundError, checking that setDestinatorUser is called only in the first case. It also needs a null, a blank and a real application name, comparing what reaches setDestinatorAppClass. One limit remains: if the same instance is given its specifications twice and only the second lookup fails, the user set the first time is not cleared. That is already so today, and I leave it alone because I would have to know how the message class represents "no user".

@@ -21,7 +21,8 @@
 	// --------------------
 	private VpmMsgManager _Message;
 	
-	// Name of the application that should receive the message
+	// Name of the application that should receive the message.
+	// Never null nor blank: the default destination is kept when no usable name is given.
 	// -------------------------------------------------------
 	private String _sDestName; 
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Default destination is "CATV5_AllApplications"; a null application name in the other
-	 * constructor keeps it.
+	 * constructor keeps it, and so does an empty or whitespace-only one.
 	 */
 	public CATPlug_Vpm_Stream()
 	{
@@ -42,7 +43,7 @@
     {
 		this();
 	  
-		if (sAppName != null)
+		if (isUsableName(sAppName))
 			this._sDestName = new String(sAppName);
 
 		this._Message = Msg;
@@ -74,7 +75,10 @@
 	}
 
  	/**
- 	 * Sets sending specifications
+ 	 * Sets sending specifications.
+ 	 * <br><b>Role:</b> Addresses the message to the destination application and to the user
+ 	 * who is logged in. When no usable login name can be obtained, no user is set and the
+ 	 * message goes to all the users.
  	 */
 	public void setMessageSpecifications()
     {
@@ -82,17 +86,17 @@
 		// ---------------------------------
 		setDestinatorAppClass(_sDestName);
 
-	  // UnsatisfiedLinkError is caught when the login name cannot be obtained; no user is then
-	  // set, so the message goes to all users.
-	  try
+	  // Set destination user, only when the login name is known.
+	  // ---------------------------------------------------------
+	  String sUser = findLoginName();
+
+	  if (sUser != null)
 	  {
-		  String sUser = BrowserServices.get().getLoginName();
-
 		  VpmPlugBBTrace.println (new StringBuffer().append("user = ").append(sUser).toString());
 
 		  setDestinatorUser(sUser);
 	  }
-	  catch(UnsatisfiedLinkError e)
+	  else
 	  {
 		// Send the message to all the users
 		// ---------------------------------
@@ -100,6 +104,40 @@
 	  }
     }
 	  	
+	/**
+	 * Finds the name of the user who is logged in.
+	 * @return the login name exactly as it is obtained, or null when there is no usable one:
+	 * the lookup fails to link, or the name it gives is null or blank.
+	 * @see #setMessageSpecifications
+	 */
+	private static String findLoginName()
+	{
+		String sUser = null;
+
+		try
+		{
+			sUser = BrowserServices.get().getLoginName();
+		}
+		catch(LinkageError e)
+		{
+			// A missing native library gives UnsatisfiedLinkError. If that happens while a class
+			// is being initialized, each later use of the class gives NoClassDefFoundError.
+			// In both cases the login name stays unknown.
+		}
+
+		return isUsableName(sUser) ? sUser : null;
+	}
+
+	/**
+	 * Tells whether a name can designate a destination, application or user.
+	 * @param sName the name to check, may be null.
+	 * @return false when the name is null, empty or made of whitespace only.
+	 */
+	private static boolean isUsableName(String sName)
+	{
+		return sName != null && sName.trim().length() > 0;
+	}
+
    	public VpmMsgManager getMessageVal()
    	{
    		return _Message;
